The rank tag always reads "排行". Screens that want the same blue tag with a different word, such as a translated label or another short title, have to copy the whole drawing just to change the text. The icon should accept its label when it is created and keep showing "排行" when nothing is given, so existing uses look exactly as they do now. A longer label must not run into the two chevrons on the right. It should get smaller to fit the space in front of them, down to a sensible minimum.

Today the label is a string literal inside draw. It is passed straight to drawText after paint4 gets colors[4] and a fixed text size of 24. The only constructor takes no arguments and sets the size and the colors. So no caller can change the word without a copy of the class. The one use I know of in the program is `new RankIcon()`, and that must keep producing the same picture.

The natural way in is a second constructor that takes the label. The no-argument constructor delegates to it with a public DEFAULT_LABEL constant holding "排行". A null argument falls back to the default. That is kinder than failing late inside drawText, and it keeps the field non-null for the measuring step. I keep the label in a final field and add a getter so a factory can read back what it built. I leave the type, width, height, background and colors assignments untouched, in the same order, in the constructor that now does the work.

The harder part is geometry. The label's frame is the (31, 20) translation plus matrix5's (0, 25), so its left edge sits at icon x 31. The chevrons sit in the further (58, 8) frame. Their paths start at x 0, so the left chevron begins at icon x 89 and the pair spans x 89 to 111. The text therefore has 58 units before it touches the first chevron. At size 24 the two default glyphs probably advance about 24 each, roughly 48 in total, which fits. A four- or five-character word at 24 would cross x 89 and draw under the strokes.

I considered wrapping the text onto two lines and dropping characters with an ellipsis. Both change the tag's look more than needed, and wrapping would also have to move the baseline. Scaling the size down keeps one line and the same baseline at icon y 45. I cap the usable width at 52, which ends the text at x 83 and leaves a gap of 6 before the chevrons. I put a floor of 12 under the size so very long labels stay legible. Past that floor the text will overlap the chevrons. The constant's comment says so, and callers should keep labels short.

Measuring needs a Paint that reflects the size I ask for at the moment I ask. The paints in draw are made and changed through newPaint, copyPaint and setTextSize with the looper. Those calls probably record work rather than apply it at once, so calling measureText on paint4 could read a stale size. Instead a private labelTextSize method builds a plain android.graphics.Paint with the same 389 flags that paint0 and its copies get. It sets size 24 and measures the label. If the width is at most 52 it returns 24 unchanged. Otherwise it returns 24 × 52 / width, clamped below at 12. Text width grows roughly in proportion to the size, so one measurement is enough. No new import is needed because Paint is already imported.

Take two examples. With the default label the measured width is probably about 48. That is not above 52, so the size stays 24 and the output is what it is today. Suppose instead a label measures 78 at size 24. The present lines would draw it at 24, ending near icon x 109, right through both chevrons. With the new lines the size becomes 24 × 52 / 78 = 16, and the text ends near x 83. A label measuring 130 would compute 9.6, which the floor lifts to 12. At 12 it is about 65 wide and still overlaps, as the comment warns.

An empty label measures 0, keeps size 24, and drawText draws nothing. The save and restore still run around it, so the six-and-six balance the file warns about holds. I add no save or restore, so that comment stays true. The header comment says the label is two characters. I rewrite that to say the label is given at construction, defaults to "排行" and shrinks to fit. I also extend the comment before the label's save to mention the size rule, so neither comment becomes false.

The text size must be computed before setTextSize in draw, either as a local or inline. I compute it into a local just before setTextSize so the literal 24.0f there gives way to that value. The drawText call takes the field instead of the literal. Nothing else in draw moves. The tag path, the chevron strokes, their colors and alphas, and the matrices are left as they are.

A test should pin down a few cases. `new RankIcon()` should report DEFAULT_LABEL from the getter, and `new RankIcon(null)` should do the same. A short label should keep size 24. A label whose measured width at 24 exceeds 52 should get 24 × 52 / width. A very long label should bottom out at 12. Because measurement depends on the installed font, tests should measure with a Paint set up the same way rather than hard-code widths. The one fixed expectation is that the default label keeps 24.

@@ -1,10 +1,11 @@
 /*
  * Paints a 142 by 72 blue tag with a round left end, two small white chevrons and a white
- * two-character label. draw nests translations on the canvas save stack. The tag fills the base
+ * label. draw nests translations on the canvas save stack. The tag fills the base
  * frame, and the chevrons and label share a frame moved by (31, 20). The chevrons move a further
  * (58, 8) in a frame that is popped before the label is drawn. A fill paint and a stroke paint are
  * set up once and copied for each element. draw needs a Canvas and a Looper as its first two
- * arguments.
+ * arguments. The label is given at construction and defaults to DEFAULT_LABEL. Text too wide for
+ * the space before the chevrons is drawn at a smaller size.
  */
 package com.selberix.wegame.icons;
 
@@ -17,7 +18,28 @@
 
 public class RankIcon extends Element {
 
+    /** Label drawn when no other text is given. */
+    public static final String DEFAULT_LABEL = "排行";
+
+    // The label starts at icon x 31 and the left chevron at icon x 89. Text wider than this at
+    // LABEL_TEXT_SIZE is scaled down so it ends by icon x 83. Below LABEL_MIN_TEXT_SIZE it is
+    // not scaled further and may overlap the chevrons, so labels should stay short.
+    private static final float LABEL_MAX_WIDTH = 52.0f;
+    private static final float LABEL_TEXT_SIZE = 24.0f;
+    private static final float LABEL_MIN_TEXT_SIZE = 12.0f;
+
+    private final String label;
+
     public RankIcon() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates the icon with the given label in place of the default one. A null label falls back
+     * to DEFAULT_LABEL.
+     */
+    public RankIcon(String label) {
+        this.label = label != null ? label : DEFAULT_LABEL;
         type = 0;
         width = 142;
         height = 72;
@@ -109,13 +131,15 @@
         // adding steps.
         restore(canvas);
         // After the restore above, only the (31, 20) frame remains. matrix5's (0, 25) shift then
-        // puts the label at icon (31, 45), and drawText treats that y as the baseline.
+        // puts the label at icon (31, 45), and drawText treats that y as the baseline. The text
+        // size is 24 unless the label is too wide for the space before the chevrons.
         save(canvas);
         final Paint paint4 = copyPaint(looper, paint2);
         setColor(paint4, colors[4]);
-        setTextSize(paint4, 24.0f);
+        final float labelSize = labelTextSize();
+        setTextSize(paint4, labelSize);
         concat(canvas, matrix5);
-        drawText(canvas, "排行", 0.0f, 0.0f, paint4);
+        drawText(canvas, label, 0.0f, 0.0f, paint4);
         restore(canvas);
         restore(canvas);
         restore(canvas);
@@ -123,4 +147,21 @@
         restore(canvas);
         finish(looper);
     }
+
+    public String getLabel() {
+        return label;
+    }
+
+    // Measures with a separate Paint carrying paint0's flags, so the width reflects
+    // LABEL_TEXT_SIZE at once.
+    private float labelTextSize() {
+        final Paint measure = new Paint();
+        measure.setFlags(389);
+        measure.setTextSize(LABEL_TEXT_SIZE);
+        final float width = measure.measureText(label);
+        if (width <= LABEL_MAX_WIDTH) {
+            return LABEL_TEXT_SIZE;
+        }
+        return Math.max(LABEL_MIN_TEXT_SIZE, LABEL_TEXT_SIZE * LABEL_MAX_WIDTH / width);
+    }
 }
